A PON port can only be told apart from another by its slot and port numbers, but the bean gives no way to ask that. Two instances for the same port are different objects, so callers must compare `getSlot()` and `getPort()` by hand every time they look for a port in a list. Creating a port for a known location also takes three statements.

Please let callers:
- create a port already placed at a slot and port,
- ask whether an instance sits at a given location, or at the same location as another instance,
- pick the port at a location out of a collection.

Equality must keep its current behaviour.

The bean holds one PON port as plain fields with one getter and setter each. The header comment says the port is located by its slot and port numbers. It also says equals and hashCode are not overridden, so two instances with the same slot and port are distinct keys. That is accurate, but nothing in the class helps with the question the comment raises: does this object describe the port at slot X, port Y? Callers already branch on raw location fields (one utility tests `pon.getSlot() == 3`). So code that matches a port in a list probably repeats the same pair of comparisons wherever it needs them.

The obvious fix the comment hints at is overriding equals and hashCode on slot and port. I will not do that. It would silently change how existing sets, maps and `contains` calls treat these beans. Two instances for the same port may also legitimately hold different states, such as one read from the device and one about to be written back. The header documents reference comparison as the current contract, so I keep it.

Instead I add explicit, named location queries. `isAt(int slot, int port)` compares only the two location fields. `isSamePortAs(GPONPon other)` delegates to it with the other instance's fields and returns false for a null argument. No other field takes part, and the Javadoc says so. That way nobody expects `isSamePortAs` to mean "same configuration".

For the common lookup I add a static `find` that walks a collection and returns the first element located at the given slot and port, or null. It accepts `Collection<? extends GPONPon>`, so a list of a subclass still works. It skips null elements and treats a null collection as "not found" rather than throwing. A missing list and a missing port then mean the same thing to the caller. Returning the first match in iteration order is a deliberate choice. The bean does not require slot and port to be unique, so duplicates can exist, and for a list the result is predictable. This needs `java.util.Collection`, so I add that import next to the `Serializable` one.

For creation I add a constructor taking slot and port that assigns them directly, the same way the setters do, without validation. The field comment already says nothing requires the numbers to be set or unique, and the service layer probably keeps its own range checks. Declaring that constructor removes the implicit no-argument one. The program constructs the bean with `new GPONPon()` in at least one model class, and bean tooling expects that form, so I must also declare an explicit public no-argument constructor that leaves every field at its default.

Serialization is unaffected. The `serialVersionUID` is fixed explicitly, so new constructors and methods do not change it. No field is added, removed or retyped, and deserialization of a Serializable class does not run this class's constructors anyway. Nothing a saved form or a remote peer relies on moves.

Two comments need mending.
- The header comment stays true, but I extend it to point readers to `isAt` and `isSamePortAs` as the way to compare locations, while equals keeps comparing by reference.
- The slot/port field comment says both read 0 until they are assigned. That is still true, but assignment can now also happen through the locating constructor, so I say that.

An example of the difference. Take `a` created with `new GPONPon()` followed by `setSlot(1)` and `setPort(3)`, and `b` built the same way but with a different description. Today the only available comparisons are `a == b` and `a.equals(b)`, both false, so a caller must write `a.getSlot() == b.getSlot() && a.getPort() == b.getPort()` to learn they are the same port. After the change, `a.isSamePortAs(b)` is true and `a.isAt(1, 3)` is true. `a.isAt(1, 4)` is false, and `a.equals(b)` is still false.

For a list holding `a`, null and `new GPONPon(2, 1)`:
- `find(list, 2, 1)` returns the third element.
- `find(list, 1, 3)` returns `a`.
- `find(list, 1, 4)` returns null.
- `find(null, 1, 3)` returns null.

A fresh `new GPONPon()` answers true to `isAt(0, 0)`, because both fields start at 0. That matches the documented defaults, and I state it in the no-argument constructor's comment so it does not surprise anyone.

Tests should pin down:
- `isAt` true only when both numbers match; a slot match alone is not enough.
- `isSamePortAs` ignores every field other than slot and port, and gives false for null.
- `find` returns the first of two duplicates, skips null elements, and handles a null collection.
- The two-argument constructor leaves other fields at their defaults, for example `getSerialNumber()` null and `isEnablePm()` false.
- `new GPONPon()` still compiles and yields slot 0, port 0.
- equals still differs for two distinct instances at the same location, so the documented contract is locked in.

@@ -4,11 +4,14 @@
  * validates or converts its argument, so the meaning and range of each int code depends on the
  * code that fills the bean. The class does not override equals or hashCode. Two instances with the
  * same slot and port are therefore different keys in hash-based collections, because they are
- * compared by reference.
+ * compared by reference. To ask whether instances describe the same port, compare their
+ * locations with isAt or isSamePortAs instead, and use find to pick the port at a given slot and
+ * port out of a collection. These compare only slot and port, never the other fields.
  */
 package br.com.belsavo.service.neconfiguration.gpon.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class GPONPon implements Serializable
 {	
@@ -19,7 +22,7 @@
 	private static final long serialVersionUID = 4412213066304778709L;
 	/**
 	 * Nothing here requires slot and port to be set or to be unique. Both read 0 until they are
-	 * assigned.
+	 * assigned, either through their setters or through the locating constructor.
 	 */
 	private int slot;
 	private int port;
@@ -51,6 +54,22 @@
 	private String description;
 	private int availableBwd;
 	private int protocolProfileIndex;
+	/**
+	 * Creates a port with every field at its default value. The location stays at slot 0 and
+	 * port 0 until setSlot and setPort are called.
+	 */
+	public GPONPon()
+	{
+	}
+	/**
+	 * Creates a port already located at the given slot and port numbers. Every other field keeps
+	 * its default value. Like the setters, this does not validate either number.
+	 */
+	public GPONPon(int slot, int port)
+	{
+		this.slot = slot;
+		this.port = port;
+	}
 	public int getSlot()
 	{
 		return slot;
@@ -66,6 +85,42 @@
 	public void setPort(int port)
 	{
 		this.port = port;
+	}
+	/**
+	 * Tells whether this instance is located at the given slot and port numbers. No other field
+	 * is compared.
+	 */
+	public boolean isAt(int slot, int port)
+	{
+		return this.slot == slot && this.port == port;
+	}
+	/**
+	 * Tells whether the other instance is located at the same slot and port as this one. No other
+	 * field is compared, and equals keeps comparing by reference. A null argument gives false.
+	 */
+	public boolean isSamePortAs(GPONPon other)
+	{
+		return other != null && isAt(other.slot, other.port);
+	}
+	/**
+	 * Returns the first port in the collection, in iteration order, that is located at the given
+	 * slot and port numbers, or null if there is none. Null elements are skipped, and a null
+	 * collection gives null.
+	 */
+	public static GPONPon find(Collection<? extends GPONPon> pons, int slot, int port)
+	{
+		if (pons == null)
+		{
+			return null;
+		}
+		for (GPONPon pon : pons)
+		{
+			if (pon != null && pon.isAt(slot, port))
+			{
+				return pon;
+			}
+		}
+		return null;
 	}
 	public int getAdminState()
 	{
